In the four-arrow door puzzle, an arrow can only turn one way: every tap moves it a quarter turn in the same direction. A player who taps once too often, or who sees that an arrow is one quarter short the other way, has to tap three more times to go all the way round. Arrow 3, for example, starts a quarter turn away from its target but needs three taps. Tapping the left half of an arrow should turn it back counter-clockwise, and tapping the right half should keep today's clockwise turn. The puzzle should feel direct rather than tedious.

Today the ACTION_DOWN branch of onTouchEvent finds the arrow under the finger with findDrawableBeanByCoordinate. It plays ARROW_CLICK_SOUND and sets the arrow's angle to (getRotateDegree() + 90) % 360. That is the only way an angle changes. Each arrow steps 0, 90, 180, 270 and back to 0, always in the same direction. On an Android canvas, adding degrees probably reads as clockwise. The comment above that block already gives the cost: arrow 3 starts at 90, its target in LEVEL_FINISH_DEGREE_ARRAY is 0, and it needs three taps (180, 270, 0) to get there.

So the gap is the missing way back. The puzzle is about lining arrows up, but the controls make the player walk three quarters of a circle to undo one quarter. Any overshoot costs three extra taps. Nothing else in the level needs to change. The win check, the door action and the next-button gate all stay as they are.

The input is a single tap. The level acts on ACTION_DOWN only, and while the arrows can still turn it ignores every other action and consumes it. The most natural second gesture, in keeping with how the level reads touches now, is where on the arrow the tap lands. A tap on the left half turns the arrow counter-clockwise, and a tap on the right half turns it clockwise as before. I considered a long press or a second finger. Both would mean tracking ACTION_UP or ACTION_POINTER events and timing, which this switch does not do, and both are harder for a player to discover. The left/right split needs only the touch x that onTouchEvent already reads into current_x.

The split point is the arrow's horizontal centre, getX() + getWidth() / 2. The constructor already uses getX() and getWidth() on a DrawableBeanExtend to build the door's Rect, so these calls are known to exist. Rotation passes -1, -1 as its pivot arguments, which probably means the bean's own centre. Since the arrows are square-ish tiles rotated in place, the horizontal centre is a fair dividing line at every angle. I divide by 2f so that an odd width does not shift the line by half a pixel. A touch exactly on the centre uses a strict less-than, so it counts as the right half and stays clockwise, the old behaviour.

For the counter-clockwise step I add three quarters instead of subtracting one. Subtracting 90 from 0 would give -90, and the % operator would keep it negative in Java. validateLevelFinish compares angles with == against 0, 90, 0 and 180, so a -90 would never match 270-style targets and could break the cycle. Adding 270 modulo 360 keeps every angle in 0, 90, 180, 270, exactly the set the targets come from. The clockwise path stays literally the same expression as today, (angle + 90) % 360.

I give the two numbers names, a quarter-turn step and a full turn, as private constants next to LEVEL_FINISH_DEGREE_ARRAY, so the relation between them is plain. I do not declare a local variable of the angle's type. The expression (arrow.getRotateDegree() + step) % FULL_TURN_DEGREE is passed straight to setRotateDegree as the old code did, so it works the same whether the getter returns int or float.

The logic goes into two small private helpers. One decides the direction from the arrow and the touch x. The other applies a quarter turn in a given direction. The touch branch then reads as sound, then rotateArrow with the direction, and the win check below it is untouched. Keeping the degree arithmetic in one place also means the constructor's starting angles and the targets have a single rule to agree with.

The win check still runs on every ACTION_DOWN, even a miss, right after any rotation, and openTheDoor still sets mIsLevelFinish. So once all four arrows match, counter-clockwise taps also open the door at once, and further taps go only to the next button. The door animation, the shared mDoorOpenAction, onActionStop and mIsDoorOpen are not affected.

Here is an example under the present lines. Arrow 3 at 90 tapped anywhere goes to 180; tapped twice more it reaches 270 and then 0. Under the new lines, a tap left of the centre on arrow 3 gives (90 + 270) % 360 = 0, which matches LEVEL_FINISH_DEGREE_ARRAY[2], one tap instead of three. A tap right of the centre still gives 180.

A second example covers overshoot. Arrow 4 starts at 0 and wants 180. A player taps right three times: 90, 180, 270, one too far. Today they need three more taps (0, 90, 180). With the change, one tap on the left half gives (270 + 270) % 360 = 180 and the arrow is back on target.

Several comments become false or incomplete. The file header says each tap turns an arrow a quarter turn. That stays true, but it should say the direction now depends on the half tapped. The block comment in the touch branch says each hit adds 90, which is no longer the whole story, so I rewrite it with the arrow 3 example in both directions. The onTouchEvent doc gains a few words on the direction. The validateLevelFinish doc gives tap counts of 2, 2, 3 and 2. Those are the clockwise counts, and the counter-clockwise counts are 2, 2, 1 and 2: 180 to 90 to 0, 270 to 180 to 90, 90 to 0, and 0 to 270 to 180. I add those. In the constructor I note that starting angles must be multiples of the quarter step in 0 to 270, or neither direction could reach the targets.

There are a few edge cases. A tap that hits no arrow does nothing, as before, because the helper is only called when drawableBean is non-null. findDrawableBeanByCoordinate probably hit-tests the unrotated bounds. The centre test uses those same bounds, so the halves line up with what counts as a hit. If that helper tests rotated bounds instead, that still has to be checked, but for a square-ish arrow rotated about its centre the difference should not matter.

A test should pin down several things. A tap at x strictly below the arrow's centre takes 90 to 0 and 0 to 270. A tap at or right of the centre takes 90 to 180 and 270 to 0. Angles never go negative or reach 360. A mixed sequence ending at 0, 90, 0, 180 still opens the door and sets the finish flag, and arrow rotation stops after that.

@@ -1,6 +1,8 @@
 /*
  * Runs a puzzle level where the player taps four arrows, each tap turning one arrow a quarter
- * turn, until every arrow matches a target angle. When all four match, openTheDoor swaps in the
+ * turn: clockwise for a tap on the arrow's right half, counter-clockwise for one on its left
+ * half. Taps continue until every arrow matches a target angle. When all four match,
+ * openTheDoor swaps in the
  * lit light image and runs one shared slide-left action on the door and all four arrows. The door
  * and arrows share one clip rectangle. onActionStop marks the slide as finished, and only after
  * that does a tap on the next button count as a win. mIsLevelFinish switches touch handling from
@@ -78,6 +80,16 @@
 	 * 根据mArrows中箭头的顺序, 过关时各个箭头的角度
 	 */
 	private static final int[] LEVEL_FINISH_DEGREE_ARRAY = new int[] { 0, 90, 0, 180 };
+
+	/**
+	 * One tap turns an arrow by a quarter turn, in either direction
+	 */
+	private static final int ROTATE_STEP_DEGREE = 90;
+
+	/**
+	 * A full turn; arrow angles are always kept in 0 up to (but not including) this value
+	 */
+	private static final int FULL_TURN_DEGREE = 360;
 
 	/**
 	 * 开门动画是否已经结束
@@ -154,7 +166,9 @@
 		mArrowBitmap = DrawableBeanExtend.prepareImage(main, R.drawable.level092_arrow, 0);
 
 		// The arrows are added to this list in the order below, which must match the index order
-		// of LEVEL_FINISH_DEGREE_ARRAY that validateLevelFinish checks against.
+		// of LEVEL_FINISH_DEGREE_ARRAY that validateLevelFinish checks against. Their starting
+		// angles must be multiples of ROTATE_STEP_DEGREE between 0 and 270, so that taps in either
+		// direction can reach the targets.
 		mArrows = new ArrayList<DrawableBeanExtend>();
 
 		// 3-1: 箭头1
@@ -196,7 +210,8 @@
 
 	/**
 	 * While context.isLock is set, touches go only to the superclass. Otherwise, before the door
-	 * opens, each ACTION_DOWN may rotate an arrow and then tests for a win; after it opens, only
+	 * opens, each ACTION_DOWN may rotate an arrow (clockwise on its right half, counter-clockwise
+	 * on its left half) and then tests for a win; after it opens, only
 	 * the next button matters. The event is always consumed unless the superclass decides
 	 * otherwise.
 	 */
@@ -242,18 +257,18 @@
 					DrawableBeanExtend drawableBean = findDrawableBeanByCoordinate(current_x,
 							current_y,
 							mArrows);
-					// Each hit adds 90 modulo 360, so an arrow cycles 0, 90, 180, 270. For
-					// example, arrow 3 starts at 90 and needs three taps (180, 270, 0) to reach
-					// its target of 0.
+					// A hit on the right half of an arrow turns it a quarter turn clockwise and a
+					// hit on the left half turns it back counter-clockwise, so an arrow cycles
+					// 0, 90, 180, 270 in either direction. For example, arrow 3 starts at 90 and
+					// reaches its target of 0 with one tap on its left half instead of three on
+					// its right half (180, 270, 0).
 					if (drawableBean != null) {
 						// 1: 播放点击声音
 						context.playSound(ARROW_CLICK_SOUND);
 
-						// 2: 开始旋转
-						drawableBean.setRotateDegree((drawableBean.getRotateDegree() + 90)
-								% 360,
-								-1,
-								-1);
+						// 2: 开始旋转, 方向取决于点击的是箭头的哪一半
+						rotateArrow(drawableBean,
+								!isCounterClockwiseTouch(drawableBean, current_x));
 					}
 
 					// 所有箭头角度都正确时开门
@@ -343,8 +358,29 @@
 	}
 
 	/**
+	 * Tells whether a touch at touchX lies on the left half of the given arrow, which turns the
+	 * arrow counter-clockwise. The split is the arrow's horizontal centre; a touch exactly on the
+	 * centre counts as the right half and turns the arrow clockwise.
+	 */
+	private boolean isCounterClockwiseTouch(DrawableBeanExtend arrow, float touchX) {
+		float centerX = arrow.getX() + arrow.getWidth() / 2f;
+		return touchX < centerX;
+	}
+
+	/**
+	 * Turns the arrow one quarter turn. A counter-clockwise quarter turn is added as three
+	 * quarters, so the angle never goes negative and stays in 0, 90, 180, 270 like the values in
+	 * LEVEL_FINISH_DEGREE_ARRAY.
+	 */
+	private void rotateArrow(DrawableBeanExtend arrow, boolean clockwise) {
+		int step = clockwise ? ROTATE_STEP_DEGREE : FULL_TURN_DEGREE - ROTATE_STEP_DEGREE;
+		arrow.setRotateDegree((arrow.getRotateDegree() + step) % FULL_TURN_DEGREE, -1, -1);
+	}
+
+	/**
 	 * Compares each arrow's current angle with the target at the same index and ANDs the results.
-	 * The starting angles 180, 270, 90, 0 need 2, 2, 3 and 2 taps to reach 0, 90, 0, 180.
+	 * The starting angles 180, 270, 90, 0 need 2, 2, 3 and 2 clockwise taps, or 2, 2, 1 and 2
+	 * counter-clockwise taps, to reach 0, 90, 0, 180.
 	 */
 	public boolean validateLevelFinish() {
 
